When registering or unregistering the gamepad event receiver fails on the home screen, nothing is recorded, so a screen that gets no gamepad events looks healthy. Log both outcomes of registration and any failed removal, with the cause, while the screen keeps running as before.

Both registerGamepadReceiver and unregisterGamepadReceiver wrap their framework call in a try whose catch (Exception e) block is empty. For registration that is the costly case: the comment there already admits that a failure leaves the screen running without gamepad events, yet nobody reading the device log can tell that state from a gamepad that simply sends nothing. The tolerance itself is deliberate, so I keep it and only make it visible.

The failures do not deserve equal weight. A failed registration loses a feature for the life of the screen, so it goes out as an error with the stack trace. On removal, unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and the existing comment names that as an anticipated case: never registered, or already removed. I give it its own catch with a one-line info message, and leave the warning with a stack trace to anything else. A single warning for every exception would be shorter, but it would put a trace in the log for a harmless repeat. Narrowing the catch to IllegalArgumentException alone would let other exceptions escape, and the comment says finish depends on them not doing so. A debug line after registerReceiver returns also lets the log separate "registered but silent" from "registration never attempted".

Take registerReceiver throwing a SecurityException. Today the method returns and the log holds nothing from this class; with the change it still returns, and an error tagged Activity_Home says that the screen will get no gamepad events, with the exception attached. If unregisterGamepadReceiver then runs, the IllegalArgumentException that vanishes today becomes an info line starting "Nothing to unregister", followed by the framework's own message.

The comment saying that exceptions are ignored stops being accurate, so it has to be reworded. The catch for IllegalArgumentException must come before the one for Exception, or the class does not compile. A test should make each framework call throw and check that neither method lets the exception out, that a registration failure is logged as an error with its cause, and that removing an unregistered receiver yields only the info line.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.game.motionelf.R;
 
 public class Activity_Home extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "Activity_Home";
+
     private View rootView;
     /**
      * Set in onCreate; getInstance returns null until then, and after recreation it points at the
@@ -135,16 +138,24 @@
             // Swallowing the exception lets finish complete even when the receiver was never
             // registered or has already been removed.
             unregisterReceiver(receiver);
-        } catch (Exception e) { }
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered; harmless here, so no stack trace.
+            Log.i(TAG, "Nothing to unregister: " + e.getMessage());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister the gamepad event receiver", e);
+        }
     }
 
     ///注册广播接收器
     public void registerGamepadReceiver(){
         try {
-            // Exceptions are ignored, so a failed registration leaves the screen running without
-            // gamepad events.
+            // Exceptions are only logged, so a failed registration leaves the screen running
+            // without gamepad events.
             registerReceiver(receiver, new IntentFilter("tormeren_gamepad_service_event"), com.game.motionelf.ApplicationApp.GAMEPAD_EVENT_PERMISSION, null);
-        } catch (Exception e) { }
+            Log.d(TAG, "Gamepad event receiver registered");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not register the gamepad event receiver; this screen will get no gamepad events", e);
+        }
     }
 
     @Override
